The attribute registration for this mod's mobs is a hand-kept list, and nothing checks it against the entity types that are actually registered. If a mob type in the MONSTER or CREATURE category is registered but left out of the list, loading finishes without complaint, and the problem only shows up later when such a mob is created. If a type is listed twice, the later attribute set quietly replaces the earlier one. Loading should instead stop with a clear message naming the mob type, so either mistake is caught as soon as the attributes are registered.

Right now `registerAttributes` makes ten `event.put` calls, one for each living mob holder, from `HAUNTER` to `STAR_SERPENT`. The projectile holders are left out on purpose, because they are not living entities. Nothing ties this list to the deferred register. `REGISTRY` may know a type in the MONSTER or CREATURE category that has no line here, and the method cannot tell. The class comment treats the list as the thing that decides which types get attributes, so the list can only be trusted as far as it is hand-checked.

When a living type has no default attributes, the game probably fails later rather than at registration. Creating the mob looks up a supplier that is not there, so the failure appears at spawn time, far from the line that is missing. A repeated `put` for the same type probably just replaces the earlier entry in the event's map. Two different attribute sets would then go in, and the last one would win with no warning. Both mistakes are easy to make when a new mob is copied from an existing block of lines.

The rule I want is simple. Every registered type outside `MobCategory.MISC` must get attributes exactly once during this event. MISC is already the category this file uses for projectiles: poison dart, torch, ceilock and star serpent projectiles are all MISC, and every living mob is MONSTER or CREATURE. So the category the builder already holds is the natural dividing line, and the file needs no second list of "living" names.

I have to know which types were put, and the event offers no query for that. So I send every put through a small private helper. It records the type in a local `Set<EntityType<?>>` and then forwards to `event.put`. If the set already holds the type, the helper throws an `IllegalStateException` that names the type by `EntityType.getKey`. After the ten puts, a second helper walks `REGISTRY.getEntries()`. For each non-MISC type missing from the set, it throws, naming the holder's id and pointing at `registerAttributes`. The helper's parameter is `EntityType<? extends LivingEntity>` plus an `AttributeSupplier`, which matches what `event.put` accepts. A projectile type still cannot be passed in by mistake, because that would not compile.

I also considered other ways. One is to keep a parallel list of expected holders, but that list could drift just like the current one. Another is to make `register` take an optional attribute supplier and collect the mobs there. That changes the signature every holder declaration uses, and it mixes attribute building into type registration, which the deferred supplier is meant to keep lazy. Reading the category from the built type only happens inside the event, when the registry has already built everything. So `entry.get()` is safe there, and the holders stay exactly as they are.

Some edge cases need care. CALLION is the one CREATURE type, and it must be checked as well, which the "not MISC" test does. A future living type placed in MISC would slip past the check. But its attributes would still need a `put`, and the duplicate check still covers it. I throw an exception rather than log, because a mob without attributes cannot work, and a failed mod load with the type's id in the message is the clearest result. The messages use the namespaced id, so they read like `cawezs_mantle_to_stratus:gladiator`.

Here is a first example. Suppose someone registers a new MONSTER type `foo` and forgets its attribute line. Today the event handler returns normally after ten puts, and trouble comes only when a `foo` is spawned. With the new lines, the final check finds `foo` in `REGISTRY.getEntries()` with category MONSTER and not in the set. It then throws "Mob type cawezs_mantle_to_stratus:foo has no attributes; add it to registerAttributes" during loading.

Here is a second example. Suppose the `GLADIATOR` line is copied and the copy is not renamed, so it puts gladiator attributes twice. Today both calls go through, and the second set probably replaces the first. With the new lines, the second call fails with "Attributes for cawezs_mantle_to_stratus:gladiator are put twice". For the list as it stands, all ten mobs are put once each and every non-MISC type is covered, so loading behaves as before.

The only other changes are imports and the class comment. I need `java.util.HashSet` and `java.util.Set`, plus `LivingEntity` and `AttributeSupplier` for the helper's parameters. The header comment says each listed living type gets its attribute set. It should now also say that loading stops when a non-MISC type is missing from the list or appears in it twice. Callers keep using the same holders; the spawn placement and renderer registrations that read `CALLION.get()` and the others are unaffected.

A test should check that a normal load registers attributes for all ten mobs without throwing. It should also check that a MONSTER type registered in `REGISTRY` without a matching put makes the attribute event fail with a message containing that type's id. A third case should put one type twice and expect the duplicate message. The existing spawning tests for the gladiator types should keep passing unchanged.

@@ -3,7 +3,9 @@
  * two mod-bus events. Each type is built lazily from a builder that sets its constructor, mob
  * category and hitbox size. When the attribute creation event fires, each living mob type listed
  * gets its attribute set. Projectile types are left out of that list because they are not living
- * mobs. When the spawn placement event fires, it is handed to one entity class. The holders give
+ * mobs. Loading stops with the type's id if a registered type outside the MISC category gets no
+ * attribute set, or if one type is given attributes twice. When the spawn placement event fires,
+ * it is handed to one entity class. The holders give
  * the built types to other code, such as the bow that fires poison darts.
  */
 package net.gartemex.cawezsmantletostratus.init;
@@ -25,13 +27,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CawezsMantleToStratusModEntities {
@@ -94,15 +101,39 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(HAUNTER.get(), HaunterEntity.createAttributes().build());
-		event.put(CEILOCK.get(), CeilockEntity.createAttributes().build());
-		event.put(NYMBUS.get(), NymbusEntity.createAttributes().build());
-		event.put(CALLION.get(), CallionEntity.createAttributes().build());
-		event.put(ACEER.get(), AceerEntity.createAttributes().build());
-		event.put(UIRON.get(), UironEntity.createAttributes().build());
-		event.put(SINGULARITY.get(), SingularityEntity.createAttributes().build());
-		event.put(GLADIATOR.get(), GladiatorEntity.createAttributes().build());
-		event.put(GLADIATOR_SOUL.get(), GladiatorSoulEntity.createAttributes().build());
-		event.put(STAR_SERPENT.get(), StarSerpentEntity.createAttributes().build());
+		Set<EntityType<?>> withAttributes = new HashSet<>();
+		putAttributes(event, withAttributes, HAUNTER.get(), HaunterEntity.createAttributes().build());
+		putAttributes(event, withAttributes, CEILOCK.get(), CeilockEntity.createAttributes().build());
+		putAttributes(event, withAttributes, NYMBUS.get(), NymbusEntity.createAttributes().build());
+		putAttributes(event, withAttributes, CALLION.get(), CallionEntity.createAttributes().build());
+		putAttributes(event, withAttributes, ACEER.get(), AceerEntity.createAttributes().build());
+		putAttributes(event, withAttributes, UIRON.get(), UironEntity.createAttributes().build());
+		putAttributes(event, withAttributes, SINGULARITY.get(), SingularityEntity.createAttributes().build());
+		putAttributes(event, withAttributes, GLADIATOR.get(), GladiatorEntity.createAttributes().build());
+		putAttributes(event, withAttributes, GLADIATOR_SOUL.get(), GladiatorSoulEntity.createAttributes().build());
+		putAttributes(event, withAttributes, STAR_SERPENT.get(), StarSerpentEntity.createAttributes().build());
+		checkAttributesComplete(withAttributes);
+	}
+
+	/**
+	 * Puts one attribute set and refuses a second set for the same type, which would otherwise
+	 * silently replace the first.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> withAttributes, EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+		if (!withAttributes.add(type))
+			throw new IllegalStateException("Attributes for " + EntityType.getKey(type) + " are put twice");
+		event.put(type, attributes);
+	}
+
+	/**
+	 * Every registered type outside the MISC category is a living mob and must have been given
+	 * attributes above; a missing one would only fail later, when such a mob is created.
+	 */
+	private static void checkAttributesComplete(Set<EntityType<?>> withAttributes) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type.getCategory() != MobCategory.MISC && !withAttributes.contains(type))
+				throw new IllegalStateException("Mob type " + entry.getId() + " has no attributes; add it to registerAttributes");
+		}
 	}
 }
